The open-bookings list only ever shows the first 25 bookings. The request always asks for a fixed page size from offset zero, and nothing ever asks for more. A customer with more open bookings than that cannot reach the rest from this screen.

When the user scrolls to the end of the list, the next page of open bookings should load and be added below the rows already shown. The list should not jump back to the top when this happens. Paging should stop once the server has nothing more to give. Pulling to refresh should start again from the first page.

Today the body of every booking request carries "limit" as "25" and "start" as "0", both as fixed string literals. Only two things call the request: onCreateView and the swipe-refresh listener. In the response handler, a "Success" reply with a non-empty success array goes to getCurrentTicketData. That method builds a brand new currentorderlist and sets a new CurrentAdapter over it. So the list can never hold more than one page, and the offset never moves. If a customer has 40 open bookings, the server returns the first 25, and the other 15 are unreachable until some of the first ones close.

The natural trigger is the end of the list. The RecyclerView already has a layout manager and an item touch listener, so I can add a scroll listener next to them. When the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false), it should ask for the next page. It should not do this when a request is already in flight, when the last reply showed there is nothing more, or when the list is empty. The RecyclerView has nested scrolling switched off. I expect it still scrolls on its own inside the swipe layout, so onScrolled should fire, but that still has to be checked against the layout.

The public no-argument getCurrentTicketsData stays, because it is the entry point for both the first load and the refresh. It becomes the "start over" call: it resets the offset and the last-page flag, then delegates to a private overload that takes the offset. The body keeps its exact keys and string form. "limit" becomes String.valueOf(PAGE_SIZE), which is still "25". "start" becomes the offset, so the first request sends exactly what the server gets today. Only later pages carry a different start value. I keep the page size as a constant because two places must agree on it: the limit sent, and the test for a short page that marks the end.

Three small pieces of state track paging. nextStart is the offset for the next request, loading is true while a request is queued, and lastPage is true once a reply comes back shorter than PAGE_SIZE. nextStart is simply set to currentorderlist.size() after a successful reply. That stays right even in one awkward case: getCurrentTicketData can throw partway through a page and keep only the rows parsed before the failure. The next request then resumes from exactly the rows actually held. loading is set just before queue.add. Both the response and the error listener clear it, so a failed page can be retried by scrolling again. The error lambda therefore grows from a bare dialog.dismiss() into a block.

For appending, I considered adding the new rows to the existing list and calling notifyItemRangeInserted on the current adapter. That would depend on CurrentAdapter holding the very list it was given rather than a copy, and I cannot be sure of that. It would also break the file's pattern of a new list object and a new adapter per parse, which the field comment on currentorderlist describes. Instead, in append mode getCurrentTicketData starts its new list as a copy of the current one, adds the new rows, and sets a fresh adapter as before. The touch listener keeps indexing the same list the adapter shows, and existing rows keep their positions.

A fresh adapter starts at the top, so a page arriving would throw the user back to the first booking. Before rebuilding, I record findFirstVisibleItemPosition from the GridLayoutManager. After setAdapter I call scrollToPosition with that position, but only when appending and only when a position was found. The first page and refreshes behave exactly as now. For a page request, the recorded position is the first row on screen when the user reached the end, so the view stays where it was and the new rows sit just below.

An empty success array needs care. On the first page it must still clear the list, as today, so the empty view shows. On a later page it must leave the list alone and only set lastPage, because an exact multiple of 25 bookings ends with an empty page. So the branch becomes "else if start == 0" instead of a plain else. The empty-view update after the try runs as before and follows whatever the list now holds.

Refresh can overlap a page in flight. The progress dialog probably blocks touches while it is up, so this is unlikely, but it is cheap to guard. If a page response with start > 0 arrives and its start no longer equals nextStart, the list has been reset since that request went out. The response is dropped after the dialog is dismissed. I clear loading only after this check, so a stale reply cannot open the door to another page while the fresh first page is still on its way.

onDestroyView stops the queue, and a stopped queue delivers neither response nor error. If a page was in flight, loading would stay true forever on a retained fragment instance, and paging would be dead once the view comes back. So onDestroyView also clears loading. nextStart and lastPage need no reset there, because onCreateView calls the no-argument load, which resets them.

Here are two worked cases. Suppose the first reply holds 25 rows. Today the list shows 25 and stops. Now lastPage is false and nextStart is 25. Scrolling to the end sends start "25" and limit "25". If that reply holds 7 rows, the list grows to 32, lastPage becomes true, nextStart becomes 32, and further scrolling sends nothing. Now suppose the first reply holds 10 rows. Today and after the change alike, the list shows 10. Because 10 is below 25, lastPage is set at once and no second request is ever made.

Comments that the change makes false need mending: the class header about how the list is fetched, the body comment that says "up to 25 open bookings from offset 0", the comment on the success branch, and the comment about building a new list in getCurrentTicketData. The catch in getCurrentTicketData stays as it is: a failure mid-page still keeps the parsed rows without a new adapter. Because the copy keeps the shown rows at their indexes, taps still map correctly.

A test should pin down several things. The first request still carries start "0" and limit "25". A full first page followed by scrolling to the end sends start "25" and appends, so getItemCount goes from 25 to the combined count, and tapping row 0 still opens the first ticket. A short page stops further requests. An empty later page leaves the list intact. A swipe refresh after paging sends start "0" again and replaces the list with the first page.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's open service bookings in a single-column list, fetched by a Volley request
- * with mod CUSTOMER_BOOKING_LIST and refreshed by swiping down. The response's success array
+ * with mod CUSTOMER_BOOKING_LIST, refreshed by swiping down and extended a page at a time by
+ * scrolling to its end. The response's success array
  * becomes Ticketpojo rows, each with its own list of services, held in the static currentorderlist
  * that both the adapter and the touch listener read. A tap on a row saves its ticket id with GM
  * under "getTicket_id" and opens a screen chosen by the row's status id. The request queue is
@@ -72,6 +73,17 @@
      */
     public static ArrayList<Ticketpojo> servicesListview = new ArrayList<>();
     private RequestQueue queue;
+    /**
+     * Number of bookings asked for per request; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /** Offset sent as "start" for the next page; it equals the number of rows already loaded. */
+    private int nextStart = 0;
+    /** True while a page request is queued and no response or error has arrived yet. */
+    private boolean loading = false;
+    /** True once a reply has shown that the server has no more open bookings to give. */
+    private boolean lastPage = false;
 
 
     private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
@@ -141,6 +153,17 @@
         current_orders.setLayoutManager(mlayoutManager);
         current_orders.setNestedScrollingEnabled(false);
         current_orders.addOnItemTouchListener(onItemTouchListener);
+        // Reaching the end of the list while scrolling down asks for the next page, unless one is
+        // already on its way or the last reply was a short page.
+        current_orders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !lastPage
+                        && currentorderlist.size() > 0) {
+                    getCurrentTicketsData(nextStart);
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(() -> {
             // Clearing before the reload means an empty or failed response leaves the list empty;
             // the adapter is told, so no stale row stays to be tapped.
@@ -177,6 +200,17 @@
     }
 
     public void getCurrentTicketsData() {
+        // A fresh load starts again from the first page.
+        nextStart = 0;
+        lastPage = false;
+        getCurrentTicketsData(0);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE bookings from the given offset; offset 0 replaces the
+     * list and any later offset appends to it.
+     */
+    private void getCurrentTicketsData(final int start) {
         // Stops the swipe spinner at once; the progress dialog shown below serves as the busy sign
         // instead.
         if (swipeRefresh.isRefreshing()) {
@@ -196,14 +230,15 @@
             JSONObject jsonObjectData = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             // The body has the shape {"mod": "CUSTOMER_BOOKING_LIST", "data_arr": {...}} and asks
-            // for up to 25 open bookings from offset 0 for this customer, branch and token.
+            // for up to PAGE_SIZE open bookings from offset start for this customer, branch and
+            // token.
             jsonObject.put("mod", "CUSTOMER_BOOKING_LIST");
             jsonObjectData.put("lang_type", lang_type);
             jsonObjectData.put("customer_id", getCustomerId(getActivity()));
             jsonObjectData.put("branch_id", branchId);
             jsonObjectData.put("customer_token", pref.getUserToken());
-            jsonObjectData.put("limit", "25");
-            jsonObjectData.put("start", "0");
+            jsonObjectData.put("limit", String.valueOf(PAGE_SIZE));
+            jsonObjectData.put("start", String.valueOf(start));
             jsonObjectData.put("status", "1");
             jsonObjectData.put("tab_status", "open");
             jsonObject.put("data_arr", jsonObjectData);
@@ -216,20 +251,30 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(serviceUrl, jsonObject, response -> {
                 Log.d("=getCurrentTicketsData=", response.toString());
                 dialog.dismiss();
+                // A later page that arrives after the list was reset belongs to the old list and
+                // is dropped.
+                if (start > 0 && start != nextStart) {
+                    return;
+                }
+                loading = false;
 
                 try {
-                    // A "Success" status_message replaces the list, or empties it when the success
-                    // array is empty; any other reply or a parse error leaves the current list as
-                    // it is.
+                    // A "Success" status_message replaces the list with the first page or appends
+                    // a later page; an empty success array empties the list on the first page and
+                    // only ends paging on a later one. Any other reply or a parse error leaves the
+                    // current list as it is.
                     if (response.optString("status_message").equalsIgnoreCase("Success")) {
                         // A missing data object or success array throws here, and the catch below
                         // swallows it, leaving the list unchanged.
                         JSONArray successarray = response.optJSONObject("data").optJSONArray("success");
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        lastPage = successarray.length() < PAGE_SIZE;
                         if (successarray.length() > 0) {
-                            getCurrentTicketData(successarray);
-                        } else {
+                            getCurrentTicketData(successarray, start > 0);
+                        } else if (start == 0) {
                             currentorderlist.clear();
                         }
+                        nextStart = currentorderlist.size();
                     }
                 } catch (Exception e) {
 
@@ -242,7 +287,10 @@
                 } else {
                     noContent.setVisibility(View.VISIBLE);
                 }
-            }, error -> dialog.dismiss()) {
+            }, error -> {
+                dialog.dismiss();
+                loading = false;
+            }) {
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -258,6 +306,7 @@
                     30000,
                     -1,
                     0.0f));
+            loading = true;
             queue.add(jsonObjectRequest);
             // Shown after queuing; both listeners dismiss it, so it stays up until a response or
             // an error arrives.
@@ -267,11 +316,16 @@
         }
     }
 
-    private void getCurrentTicketData(JSONArray successarray) {
+    private void getCurrentTicketData(JSONArray successarray, boolean append) {
 
         // A new list object is built instead of clearing the old one, so the current adapter keeps
-        // its old list until a new adapter is set below.
-        currentorderlist = new ArrayList<>();
+        // its old list until a new adapter is set below. When appending, the new list starts as a
+        // copy of the rows already shown, so their positions do not change.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (append && current_orders.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current_orders.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        currentorderlist = append ? new ArrayList<>(currentorderlist) : new ArrayList<>();
         Ticketpojo ticketpojo = null;
         servicesListview = new ArrayList<>();
 
@@ -333,6 +387,11 @@
             if (currentorderlist.size() != 0) {
                 // A new adapter is made after each successful parse, over the list just built.
                 current_orders.setAdapter(new CurrentAdapter(mContext, currentorderlist));
+                // A new adapter starts at the top, so an appended page scrolls back to the row
+                // that was first on screen before it arrived.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    current_orders.scrollToPosition(firstVisible);
+                }
                 noContent.setVisibility(View.GONE);
             } else {
                 noContent.setVisibility(View.VISIBLE);
@@ -353,5 +412,7 @@
         // Clearing the reference makes the next getCurrentTicketsData build a new queue once the
         // view is recreated.
         queue = null;
+        // A stopped queue delivers no response or error, so nothing is left loading.
+        loading = false;
     }
 }
